The scene manager is described as stacking layers in the camera HUD, but it only holds one. Showing a second layer while one is up replaces the first in the HUD and forgets it. Hiding then clears the HUD entirely, and the HUD the manager created for the first layer is left on the camera. A confirm dialog over the options layer, for example, cannot return to the options layer. Layers should stack: each hide removes only the top layer and gives the one below back its place and its modal behaviour. The HUD should go only when the last layer is hidden.

Today showLayer always places the layer directly into the camera HUD with setChildScene, either with the three modal flags or without them. It records in mCameraHadHud whether the HUD existed beforehand. If any flag is true, it also puts the empty placeholder scene under mCurrentScene with the same flags, so the game scene below stops drawing, updating or taking touches. hideLayer clears the HUD's child scene and the placeholder, removes the HUD if mCameraHadHud is false, and resets isLayerShown and currentLayer. All of this state describes exactly one layer.

Two layers in a row show what goes wrong. Take a camera without a HUD and call showOptionsLayer(true), which passes draw false, update true and touch true. showLayer creates a HUD, sets mCameraHadHud to false and attaches the options layer. Now a second layer is shown with all flags true. The camera has a HUD at this point, so mCameraHadHud becomes true. The HUD's child scene is replaced by the second layer, the placeholder is re-set with all flags true, and currentLayer points at the second layer. The options layer is now detached and no longer referenced by the manager. The next hideLayer clears the HUD child, clears the placeholder and, because mCameraHadHud is true, leaves the HUD on the camera for good. The options layer is gone without its own hide ever running, and a later hideLayer from it does nothing because isLayerShown is already false.

The cause is that the manager keeps flags for one layer where a stack is needed. The class comment already promises stacking, and OptionsLayer calls hideLayer to close itself, so the fix belongs here rather than in every layer. I want an ordered list of shown layers, each kept with the draw, update and touch flags it was shown with. The flags have to be stored because hiding the top layer must restore the modality that was in force before it.

For attaching, the question is where a second layer goes. I could keep every layer as a direct child of the HUD, but a scene holds only one child scene, so that is the current overwrite problem again. Nesting fits how scenes already work here. The bottom layer stays the HUD's child scene, and every further layer becomes the child scene of the layer below it, with its own flags. Scene's modal flags then do the right thing: a new layer shown with draw true hides the layer beneath it, touch true keeps taps from reaching it, and all-false flags let both layers work together. Hiding the top layer then means clearing the child scene of the new top, or of the HUD when the stack empties. The layer below is still attached and comes back without being rebuilt.

mCameraHadHud must be decided only when the first layer of a stack is shown, because only then does the manager know whether it is the one creating the HUD. For later layers the HUD is always there, and asking again is exactly what makes the HUD leak today. So the hasHUD check and the HUD creation move inside a branch for the empty stack. The other branch just takes the top layer as the parent and leaves the recorded value alone.

The placeholder under mCurrentScene needs the same care. With several layers, the game scene should stay frozen as long as any shown layer freezes it. So the placeholder gets the flags of all stacked layers combined with or. I put this in one helper that runs after every push and every pop that leaves layers behind. When the combined flags are all false, it clears the placeholder, but only if the placeholder is really the current scene's child. This keeps the existing rule that a loading-screen child scene is never touched. The helper also skips that clearing when mCurrentScene is null. Before, a non-modal showLayer never touched mCurrentScene, and I do not want to add a null dereference for that case. The documented rule that mCurrentScene must be set whenever a flag is true still holds as before.

Showing a layer that is already in the stack needs handling. Nesting it under itself would make the layer its own child scene, which at best corrupts drawing and at worst loops. It can happen easily, because the options layer is a singleton and showOptionsLayer can be reached while it is open. Today a second call simply re-attaches it and runs onShowManagedLayer again. The closest stacking behaviour is to hide that layer and everything above it, then show it again on top with the new flags. That still calls onShowManagedLayer again, as now. If that empties the stack, the HUD bookkeeping starts over correctly: a HUD the manager created is removed and then created again, with mCameraHadHud false both times.

hideLayer becomes a pop. When the popped layer was the last, it does what it does today: clear the HUD's child, clear the placeholder only if it is still the scene's child, remove the HUD if showLayer created it, and reset isLayerShown and currentLayer. Otherwise the new top layer has its child scene cleared, the placeholder is re-applied with the remaining flags, currentLayer points at the new top, and isLayerShown stays true. I base the "is anything shown" check on the stack instead of isLayerShown. That flag is public, and if outside code set it to true with nothing stacked, a pop from an empty list would throw. Both values are kept in sync by this class, so for normal use the meaning is the same.

With the stack, the earlier example now runs as follows. After both layers are shown, the HUD's child is the options layer and its child is the second layer, with all flags true. The placeholder is set with draw true, update true and touch true, and mCameraHadHud is still false. The first hideLayer removes the second layer from the options layer and resets the placeholder to draw false, update true and touch true. currentLayer becomes the options layer again, so the game scene is drawn once more but stays paused and untouchable. The second hideLayer, probably triggered from OptionsLayer itself, clears the HUD's child and the placeholder and removes the HUD the manager created. The camera ends as it started.

For a single layer the result is the same as today. The first branch records the HUD state exactly as before. The layer goes into the HUD with the same flags. The placeholder helper sets the placeholder with those same flags when any is true, and otherwise finds nothing to clear. hideLayer takes the last-layer path, which has the same statements as the current body. Every existing caller shows at most one layer at a time, through showOptionsLayer followed by OptionsLayer's hideLayer, so it keeps its current behaviour. isLayerShown and currentLayer stay public with the same meaning for the top of the stack, so outside code that reads them is unaffected.

Two small public additions complete the stack. hideAllLayers pops until nothing is left, which is safe because hideLayer always removes one entry while the stack is non-empty. The other returns the number of shown layers, so screens can tell whether they sit on top of another layer. indexOfLayer stays private and compares by identity, since layers are scene objects and not values. The class comment, the placeholder comment and the comments on showLayer and hideLayer are updated so they describe the stack and no longer a single HUD slot.

A test should show two layers over a camera without a HUD and check that the second is the first's child scene. It should check that the placeholder carries the combined flags, that one hide restores the first layer as currentLayer with its own flags, and that the second hide removes the HUD. A second test should show the same layer twice with another layer between, and check that the stack ends with that layer alone on top, not nested in itself. A third should cover a camera that already had a HUD and check that it stays after the last hide.

@@ -9,9 +9,12 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+
 /**
  * Singleton that swaps ManagedScenes on the engine, optionally through a loading screen, and
- * stacks ManagedLayers in the camera HUD.
+ * stacks ManagedLayers in the camera HUD, each new layer above the last until hideLayer removes
+ * it again.
  */
 public class SceneManager {
 	//---------------------------------------------
@@ -36,7 +39,8 @@
 	private ManagedScene mNextScene;
 
 	/*
-	 * An empty scene to use as a placeholder when showing modal scenes
+	 * An empty scene to use as a placeholder while any shown layer is modal; it carries the modal
+	 * flags of all stacked layers combined
 	 */
 	private Scene mPlaceholderModalScene;
 
@@ -200,65 +204,172 @@
 		showLayer(OptionsLayer.getInstance(), false, modal, true);
 	}
 
+	/**
+	 * True while at least one layer is in the stack.
+	 */
 	public boolean isLayerShown = false;
+	/**
+	 * The top of the layer stack, the layer that hideLayer removes next; null when none is shown.
+	 */
 	public ManagedLayer currentLayer;
+	/**
+	 * Whether the camera already had a HUD when the first layer of the stack was shown.
+	 */
 	private boolean mCameraHadHud = false;
 
 	/**
-	 * Puts the layer in the camera HUD, creating a HUD if none exists and remembering that so
-	 * hideLayer can remove it. Needs mCurrentScene to be set whenever any flag is true.
+	 * The shown layers, bottom first. Each layer is the child scene of the one below it; the
+	 * bottom one is the child scene of the HUD.
+	 */
+	private final ArrayList<LayerEntry> mLayerStack = new ArrayList<LayerEntry>();
+
+	/*
+	 * A shown layer together with the modal flags it was shown with
+	 */
+	private static class LayerEntry {
+		final ManagedLayer layer;
+		final boolean draw;
+		final boolean update;
+		final boolean touch;
+
+		LayerEntry(ManagedLayer pLayer, boolean pDraw, boolean pUpdate, boolean pTouch) {
+			layer = pLayer;
+			draw = pDraw;
+			update = pUpdate;
+			touch = pTouch;
+		}
+	}
+
+	/**
+	 * Puts the layer on top of the layer stack. The first layer goes into the camera HUD, creating
+	 * a HUD if none exists and remembering that so hideLayer can remove it once the stack is
+	 * empty again; every further layer becomes the child scene of the layer below it, so the
+	 * flags decide whether that layer is still drawn, updated and touched. A layer that is
+	 * already in the stack is first hidden together with every layer above it and then shown
+	 * again on top. Needs mCurrentScene to be set whenever any flag of a shown layer is true.
 	 */
 	public void showLayer(ManagedLayer pLayer, boolean draw, boolean update, boolean touch) {
 
-		if(mEngine.getCamera().hasHUD()) {
-			mCameraHadHud = true;
-			// If the camera has a HUD, we don't need to do anything special
+		// Showing a layer that is already stacked would make it its own child scene
+		while(indexOfLayer(pLayer) >= 0)
+			hideLayer();
+
+		final Scene parent;
+		if(mLayerStack.isEmpty()) {
+			if(mEngine.getCamera().hasHUD()) {
+				mCameraHadHud = true;
+				// If the camera has a HUD, we don't need to do anything special
+			} else {
+				mCameraHadHud = false;
+				// We create the HUD and set it to the camera
+				HUD myHud = new HUD();
+				mEngine.getCamera().setHUD(myHud);
+			}
+			parent = mEngine.getCamera().getHUD();
 		} else {
-			mCameraHadHud = false;
-			// We create the HUD and set it to the camera
-			HUD myHud = new HUD();
-			mEngine.getCamera().setHUD(myHud);
-		}
-
-		// When we display the layer, we put it in the HUD
+			// The HUD already holds the stack, so whether it was created for it stays as recorded
+			parent = mLayerStack.get(mLayerStack.size() - 1).layer;
+		}
+
+		// When we display the layer, we put it above the current top of the stack
 		if(draw | update | touch ) {
-			mEngine.getCamera().getHUD().setChildScene(pLayer, draw, update, touch);
+			parent.setChildScene(pLayer, draw, update, touch);
+		} else {
+			parent.setChildScene(pLayer);
+		}
+		mLayerStack.add(new LayerEntry(pLayer, draw, update, touch));
+		applyModalPlaceholder();
+
+		// We apply the camera's scale factor to the layer
+		pLayer.setCamera(mEngine.getCamera());
+		pLayer.setScale(ResourceManager.getInstance().cameraScaleFactorX,ResourceManager.getInstance().cameraScaleFactorY);
+
+		pLayer.onShowManagedLayer();
+		isLayerShown = true;
+		currentLayer = pLayer;
+	}
+
+	/**
+	 * Removes the top layer of the stack and does nothing when no layer is shown. The layer below
+	 * becomes currentLayer again and keeps being shown with its own flags. Once the last layer is
+	 * gone the placeholder is cleared only if it is still the current scene's child, so a
+	 * loading-screen child scene is left alone, and the HUD is removed if showLayer created it.
+	 */
+	public void hideLayer() {
+
+		if(!mLayerStack.isEmpty()) {
+			mLayerStack.remove(mLayerStack.size() - 1);
+
+			if(mLayerStack.isEmpty()) {
+				mEngine.getCamera().getHUD().clearChildScene();
+				if(mCurrentScene.hasChildScene() && mCurrentScene.getChildScene() == mPlaceholderModalScene) {
+					mCurrentScene.clearChildScene();
+				}
+
+				// Removes the HUD only if showLayer had to create it.
+				if(!mCameraHadHud)
+					mEngine.getCamera().setHUD(null);
+
+				isLayerShown = false;
+				currentLayer = null;
+			} else {
+				// The layer below gets back the drawing, updates and touches the removed layer blocked
+				ManagedLayer top = mLayerStack.get(mLayerStack.size() - 1).layer;
+				top.clearChildScene();
+				applyModalPlaceholder();
+				currentLayer = top;
+			}
+		}
+	}
+
+	/**
+	 * Hides every shown layer, top first.
+	 */
+	public void hideAllLayers() {
+		while(!mLayerStack.isEmpty())
+			hideLayer();
+	}
+
+	/**
+	 * The number of layers currently stacked in the HUD.
+	 */
+	public int getShownLayerCount() {
+		return mLayerStack.size();
+	}
+
+	/*
+	 * Position of the layer in the stack, bottom being 0, or -1 if it is not shown
+	 */
+	private int indexOfLayer(ManagedLayer pLayer) {
+		for(int i = 0; i < mLayerStack.size(); i++) {
+			if(mLayerStack.get(i).layer == pLayer)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Puts the placeholder under the current scene with the flags of all shown layers combined, so
+	 * the scene stays blocked as long as any layer blocks it; clears it when no layer is modal
+	 */
+	private void applyModalPlaceholder() {
+		boolean draw = false;
+		boolean update = false;
+		boolean touch = false;
+		for(LayerEntry entry : mLayerStack) {
+			draw |= entry.draw;
+			update |= entry.update;
+			touch |= entry.touch;
+		}
+
+		if(draw | update | touch) {
 			if(mPlaceholderModalScene == null) {
 				mPlaceholderModalScene = new Scene();
 				mPlaceholderModalScene.setBackgroundEnabled(false);
 			}
 			mCurrentScene.setChildScene(mPlaceholderModalScene, draw, update, touch);
-		} else {
-			mEngine.getCamera().getHUD().setChildScene(pLayer);
-		}
-
-		// We apply the camera's scale factor to the layer
-		pLayer.setCamera(mEngine.getCamera());
-		pLayer.setScale(ResourceManager.getInstance().cameraScaleFactorX,ResourceManager.getInstance().cameraScaleFactorY);
-
-		pLayer.onShowManagedLayer();
-		isLayerShown = true;
-		currentLayer = pLayer;
-	}
-
-	/**
-	 * Does nothing when no layer is shown. The placeholder is cleared only if it is still the
-	 * current scene's child, so a loading-screen child scene is left alone.
-	 */
-	public void hideLayer() {
-
-		if(isLayerShown) {
-			mEngine.getCamera().getHUD().clearChildScene();
-			if(mCurrentScene.hasChildScene() && mCurrentScene.getChildScene() == mPlaceholderModalScene) {
-				mCurrentScene.clearChildScene();
-			}
-
-			// Removes the HUD only if showLayer had to create it.
-			if(!mCameraHadHud)
-				mEngine.getCamera().setHUD(null);
-
-			isLayerShown = false;
-			currentLayer = null;
+		} else if(mCurrentScene != null && mCurrentScene.hasChildScene() && mCurrentScene.getChildScene() == mPlaceholderModalScene) {
+			mCurrentScene.clearChildScene();
 		}
 	}
 
